While creating a software image, the user can pick a disk and container format and then switch the cloud provider. The format lists are reloaded for the new provider, but the formats already chosen stay in place even when the new provider does not support them. A new image should drop such leftover choices so the user has to pick formats the selected provider actually offers.

Today `runThroughEdits` looks up the `IVimImageManager` for the current `cloudProvider` value whenever it is set and differs from the cached provider. It then calls `setValidValues` on the containerFormat and diskFormat attributes and updates the cache. It only replaces the lists of allowed values and never looks at the values already set. `storeAttributes` calls it after every store, so on a new image the user can choose formats for one provider, switch the provider, and keep formats that are not in the new lists. The object then holds a combination the chosen provider cannot handle, and nothing in the edit flow points this out.

I want to clear a format value exactly when it is not among the valid values just loaded. I keep this inside `runThroughEdits`, right after the lists are set, because that is the one place where both the old value and the new lists are known. A small private helper takes the attribute name and the new set and is called once per format. One option is to add a check in `validate`, but that only complains at save time, after the user has already moved on. Another is to clear both formats on every provider change, but that throws away choices that are still valid, for example a format both providers support.

Edge cases decide how narrow the helper is. Existing objects have both formats made read-only in `initialize`, and the first call there loads whenever a provider is set because the cache starts as null. Clearing a stored format on an existing object would leave the user unable to set it again. So the helper does nothing unless `isNew()` holds. If the manager returns a null set, I leave the value alone rather than guess. A null current value needs no action. Both formats are mandatory, so once a value is cleared the user is asked for it again through the existing mandatory rule, and no new message is needed. `setAttributeValue` may declare a checked exception, since its other callers sit in methods that throw `Exception`. `runThroughEdits` and `storeAttributes` cannot throw, so the helper catches and logs the failure in the same style as `validate`. The cache is still updated only after the lists are set, so the retry behaviour on a failing manager lookup stays the same.

As an example, take a new image with diskFormat "qcow2", and suppose the user switches to a provider whose disk formats are {"raw", "vmdk"}. Today diskFormat stays "qcow2" while its valid values become raw and vmdk. With the helper it becomes null and the mandatory check asks for a new choice. With containerFormat "bare" and the new provider also offering "bare", the value is kept in both cases. An existing image whose provider changes keeps both formats untouched, as before.

A test should create a new object, set a provider and formats, and then switch to a provider whose manager lacks one of the formats. It should check that only that format is cleared. A second case should confirm that an object loaded by oid keeps its stored formats through initialization.

@@ -189,6 +189,26 @@
 		runThroughEdits();
 	}
 
+	/**
+	 * Clears the attribute value when it is not among the given valid values, so a format picked
+	 * for an earlier provider does not survive a provider change. Only new objects are touched,
+	 * because the formats are read-only once the object exists.
+	 */
+	private void clearUnsupportedFormat(String attrName, Set<String> validValues) {
+		if (!isNew() || validValues == null) {
+			return;
+		}
+		Object current = objImpl.getAttribute(attrName).getValue();
+		if (current != null && !validValues.contains(current)) {
+			LOG.debug("Clearing " + attrName + " value not supported by the selected provider: " + current);
+			try {
+				objImpl.setAttributeValue(attrName, null);
+			} catch (Exception e) {
+				LOG.error("Unable to clear unsupported format " + attrName + ": " + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public IInvObject54 createContained(String pContainmentName) {
 		LOG.debug("Creating contained object : " + this.getOID());
@@ -257,7 +277,8 @@
 	/**
 	 * Does nothing when the provider is null or equals the cached one. Otherwise the provider
 	 * string is passed to Factory to select the manager, and the new format sets replace the
-	 * previous valid values.
+	 * previous valid values. On a new object, a format value that is not in the new set is
+	 * cleared.
 	 */
 	protected void runThroughEdits() {
 		String provider = (String) objImpl.getAttribute("com.obviro.nfv.image.inventory.SoftwareImageBean_cloudProvider").getValue();
@@ -267,6 +288,8 @@
 			Set<String> diskFormats = imageMgr.getDiskFormats();
 			objImpl.getAttribute("com.obviro.nfv.image.inventory.SoftwareImageBean_containerFormat").setValidValues(containerFormats);
 			objImpl.getAttribute("com.obviro.nfv.image.inventory.SoftwareImageBean_diskFormat").setValidValues(diskFormats);
+			clearUnsupportedFormat("com.obviro.nfv.image.inventory.SoftwareImageBean_containerFormat", containerFormats);
+			clearUnsupportedFormat("com.obviro.nfv.image.inventory.SoftwareImageBean_diskFormat", diskFormats);
 			// The cache is updated only after both format lists are set, so if the manager throws,
 			// the next call retries the lookup.
 			cloudProvider = provider;
